When a capture finishes, the code that puts the camera back into a resting focus mode does the same job twice. Once is for continuous picture and once for auto, with only the mode and the recorded number differing. Those modes also appear as bare 4, 2 and 1, explained by a single comment. Anyone adjusting how focus is restored has to keep both copies in step and decode the numbers. Please make the focus reset state its steps once and make the modes readable by name. Behaviour after a capture must stay exactly as it is.

Once the camera is known to be non-null, the present code picks between two ways of resetting focus. If the supported set in focusModes has bit 4 and the current focusMode is not already 4, it moves the camera to continuous picture. Otherwise, if focusMode is 2, it moves the camera to auto. In every case the preview is restarted afterwards.

The two branches have almost identical bodies. Each fetches the parameters, clears the focus areas, sets a focus mode string, hands the parameters back to the camera and then stores a number in focusMode. Only the string and the number vary. The risk is ordinary drift: someone who adds a step to one body, or reorders one, can easily leave the other behind. The comment on clearing focus areas already shows a mild form of this, since it sits in the first body only although the second clears them too.

The numbers are the other half of the awkwardness. The value 4 appears as a bit to test, as a value to compare with and as a value to store, and 2 and 1 each appear once in the logic. What ties them to the camera's own mode strings is one comment above the first condition. A reader who starts at the second branch has to look back to learn that 2 means continuous video.

I want one private method that takes the mode string and the matching flag, performs the whole sequence and records the flag last. Passing both together matters, because the camera's mode and the control's idea of it should never be set from separate places. The three flags become private constants with the same values, so the conditions and the calls read in words and the explanatory comment moves to where the constants are declared.

The code also suggests choosing the target mode first and then running the sequence once at the bottom. That needs a local for the string, another for the flag and a third state for the case where nothing changes, which is harder to follow than two branches that each make one call. Deriving the string from the flag inside the method is possible too, but it adds a mapping for only two used modes. I also leave the repeated owner.owner access alone: shortening it is a separate matter and would not remove any of the duplicated steps.

Two inputs show that the results hold. With focusModes at 7 and focusMode at 1, the present test gives 7 & 4, which is 4, and 1 differs from 4, so the camera goes to continuous picture and focusMode becomes 4. With focusModes at 3 and focusMode at 2, 3 & 4 is 0, the second condition matches, and the camera goes to auto with focusMode at 1. Under the new lines the same conditions hold with named values, and each branch hands the same string and number to the shared method.

The quiet cases must stay quiet. With focusModes at 7 and focusMode already at 4, the first condition fails on its second half and the second condition fails as well, so no parameters are fetched or set and only the preview restarts. The same goes for focusModes at 3 with focusMode at 1. The order inside the sequence matters as well: focusMode is written only after setParameters returns, so if that call throws, the recorded mode keeps its earlier value. The shared method keeps that order.

The new method relies on the camera being non-null, just as the branches do now, so its comment should say that the caller has checked this. The remark about focus areas moves into it and has to speak of the new mode in general, because it now covers auto too. The comment in the second branch should say continuous video instead of mode 2. One thing to confirm is that focusMode is declared as an int, which is very probably so given how it is compared and assigned; a narrower type would reject an int parameter.

A test with a stand-in camera should pin down the four combinations above: the mode string sent, that the focus areas are null, the final focusMode, and that the preview restarts every time. A case where setParameters throws would be a useful extra, checking that focusMode is unchanged. Nothing outside this class needs to move, since the constants and the method are private and the fields of the control are read and written with the same values as today.

@@ -14,6 +14,11 @@
 
 class OperationCallbackImpl implements OperationListener
 {
+    // Focus mode flags: the control's focusModes combines them, its focusMode holds a single one.
+    private static final int FOCUS_AUTO = 1;
+    private static final int FOCUS_CONTINUOUS_VIDEO = 2;
+    private static final int FOCUS_CONTINUOUS_PICTURE = 4;
+
     final PictureTakenCallback owner;
     final ProgressDialog progressDialog;
 
@@ -44,34 +49,35 @@
 
         if(owner.owner.camera != null)
         {
-            // Focus mode flags: 4 = continuous picture, 2 = continuous video, 1 = auto
-            if(((owner.owner.focusModes & 4) != 0) && (owner.owner.focusMode != 4))
+            if(((owner.owner.focusModes & FOCUS_CONTINUOUS_PICTURE) != 0)
+                && (owner.owner.focusMode != FOCUS_CONTINUOUS_PICTURE))
             {
-                // Focus areas are cleared so that the camera picks its own region in continuous
-                // mode.
-                Camera.Parameters params = owner.owner.camera.getParameters();
-
-                params.setFocusAreas(null);
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-
-                owner.owner.camera.setParameters(params);
-                owner.owner.focusMode = 4;
+                switchFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    FOCUS_CONTINUOUS_PICTURE);
             }
-            else if(owner.owner.focusMode == 2)
+            else if(owner.owner.focusMode == FOCUS_CONTINUOUS_VIDEO)
             {
                 // Reached when continuous picture is unsupported or already active; only a control
-                // in mode 2 is moved to auto.
-                Camera.Parameters params = owner.owner.camera.getParameters();
-
-                params.setFocusAreas(null);
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-                owner.owner.camera.setParameters(params);
-                owner.owner.focusMode = 1;
+                // in continuous video is moved to auto.
+                switchFocusMode(Camera.Parameters.FOCUS_MODE_AUTO, FOCUS_AUTO);
             }
 
             // Restart the preview after the picture has been taken.
             owner.owner.startPreview();
         }
     }
+
+    // Moves the camera to the given focus mode, then records the matching flag in the control.
+    // The caller has already checked that the camera is not null.
+    private void switchFocusMode(String mode, int flag)
+    {
+        Camera.Parameters params = owner.owner.camera.getParameters();
+
+        // Focus areas are cleared so that the camera picks its own region in the new mode.
+        params.setFocusAreas(null);
+        params.setFocusMode(mode);
+
+        owner.owner.camera.setParameters(params);
+        owner.owner.focusMode = flag;
+    }
 }
